Picked photos are uploaded exactly as they come from the gallery, so a post with several camera shots sends many megabytes, and they are prepared on whatever thread starts the publish. On a weak connection this makes posting slow and prone to failure. JPEG and PNG pictures longer than 2048 pixels on either side should go up reduced to that size, upright as the gallery shows them, with other photo metadata allowed to go. Smaller pictures, other formats and anything that cannot be reduced, or gains nothing from it, must upload unchanged. Preparing images should not hold up the caller's thread.

Today every picked image is streamed byte for byte into a cache file by `src.copyTo(it)`, and that file becomes the "files" part. Nothing between the copy and `createFormData` looks at the dimensions of the picture. The upload therefore costs whatever the camera produced, multiplied by the number of images, and all of it travels in one request. If that request fails late, everything sent so far is wasted.

The second half of the problem is where the work happens. `publishCommunityPost` calls `buildCommunityPublishFileParts` directly inside the `try`, so the copying runs on the caller's dispatcher. A composable's scope is probably the caller, which would mean the main thread. Plain copying there is already awkward; decoding and re-encoding pictures there would be a visible freeze. So moving the preparation to `Dispatchers.IO` belongs to this feature rather than being a separate tidy-up.

I do the reduction after the copy, on the cache file, and not on the content stream. A stream can be read only once, while I need three passes: one for the bounds, one for the orientation and one for the pixels. The cache file gives me a path for all of them, and it is already in `tempFiles` by then. The part also keeps its name and type, because the reduced bytes go back into the same file.

The format has to survive the round trip, since the part still announces the resolved type. I take the format from what `BitmapFactory` reports for the actual content, not from the declared type, and encode JPEG as JPEG and PNG as PNG. Turning everything into JPEG would be smaller for screenshots, but it would flatten transparency and contradict the announced type. Any other format is left alone; a GIF, for instance, would lose its animation if I decoded it to a single bitmap.

Take a JPEG of 8000 by 6000. At present all of its bytes are copied and sent. With the new lines the longest side is 8000, the sampling loop settles on 2 because 8000 divided by 4 is 2000 and falls below 2048, and the decode yields about 4000 by 3000. The scale is then 2048 over 4000, or 0.512, and the result is 2048 by 1536. A PNG of 1200 by 900 stops at the bounds check, returns null, and uploads exactly as it does now.

Memory is the reason for the sampling step. Decoding that 8000 by 6000 picture in full needs about 192 MB at four bytes per pixel; sampled by 2 it needs about 48 MB. I stop halving while the decoded side is still at least 2048, so the final step only ever shrinks and never blurs a picture by enlarging it. Images are handled one after another, and both bitmaps are recycled once the bytes are written, so several picks do not pile up.

Orientation is the trap here. A phone often stores a portrait shot as landscape pixels with an EXIF flag, and a re-encoded bitmap does not carry that flag. Without care, reduced photos would arrive lying on their side while small ones stay upright. So for JPEG I read the flag and build it into the same matrix that does the scaling, including the four mirrored variants. Rotation by a quarter turn swaps width and height but not the longest side, so the scale factor still holds.

The rest of the EXIF block, such as capture time, is not carried over to a reduced picture. I accept that, because a feed picture is there to be looked at, and copying tags one by one would add a good deal of code. It is a difference someone might notice, so the task says so. Pictures that are not reduced keep every byte, metadata included.

A picture that cannot be reduced must not sink a post that goes through today. The reduction is therefore wrapped in `runCatching`, which also covers running out of memory, something the outer `catch (e: Exception)` would miss. On any such failure the plain copy goes up. The write back into the file sits outside that wrapper on purpose: if it breaks halfway the file is damaged, and publishing should fail rather than send a truncated image.

I also compare sizes before replacing anything. A heavily compressed JPEG just over the limit, or a palette PNG that becomes full colour when decoded, can come out larger than it went in. The point is a smaller upload, so in that case the original stays, even though its side exceeds 2048.

With the preparation on another dispatcher, `tempFiles` is filled there and read later on the caller's side. `withContext` waits for its block before returning, and that ordering makes the list safe to read, including after a cancellation while a copy is running. I take the list of picked images before switching, so the set that is uploaded is the one present when publishing starts. The request itself stays on the caller's dispatcher, and the comment above it needs rewording because result handling is no longer the only thing that moves.

Tests should run with a real bitmap decoder. They should pin that an 8000 by 6000 JPEG yields a part whose image is 2048 by 1536, and that the same picture flagged as rotated by 90 degrees yields 1536 by 2048 with its corners in the right places. A small PNG, a GIF and a file with broken image data should each come through byte for byte. One more case should check that a reduced PNG is still a PNG with its transparency.

@@ -1,6 +1,7 @@
 /*
  * Publishes a community post with its text and picked images. publishCommunityPost copies each
- * image into a cache file through buildCommunityPublishFileParts and sends one multipart request.
+ * image into a cache file through buildCommunityPublishFileParts, which scales large photos down,
+ * and sends one multipart request.
  * It then switches to the main dispatcher for every toast and state change. On success it clears
  * the saved draft, the text and the images, then calls onDismiss; failures go to
  * handlePublishResponse or showPublishError. The draft helpers share one preferences file that
@@ -8,10 +9,15 @@
  */
 package com.norsalix.PixelFans.ui.screens
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.norsalix.PixelFans.api.ApiClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,10 +39,14 @@
     // An unreadable image, an I/O error or a network error lands in the catch. The finally block
     // then deletes the temp files and clears the publishing flag either way.
     try {
-        val fileParts = context.buildCommunityPublishFileParts(imageUrisState.value, tempFiles)
+        val uris = imageUrisState.value
+        // Copying and scaling pictures is slow, so it stays off the caller's thread.
+        val fileParts = withContext(Dispatchers.IO) {
+            context.buildCommunityPublishFileParts(uris, tempFiles)
+        }
         val contentBody = text.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
 
-        // This call runs on the caller's dispatcher; only the result handling below moves to Main.
+        // This call runs on the caller's dispatcher; the result handling below moves to Main.
         val response = ApiClient.apiService.publishPost(contentBody, fileParts)
         withContext(Dispatchers.Main) {
             // A 2xx status alone is not enough: the body must also carry the string code "200". A
@@ -71,6 +81,10 @@
 private const val COMMUNITY_DRAFT_PREFS = "community_post_draft"
 private const val COMMUNITY_DRAFT_TEXT = "text"
 
+/** Longest side, in pixels, of an uploaded JPEG or PNG picture. */
+private const val UPLOAD_MAX_EDGE = 2048
+private const val UPLOAD_JPEG_QUALITY = 85
+
 /** The post text kept from an unfinished edit. */
 internal fun loadCommunityPostDraft(context: android.content.Context): String =
     context.getSharedPreferences(COMMUNITY_DRAFT_PREFS, android.content.Context.MODE_PRIVATE).getString(COMMUNITY_DRAFT_TEXT, "") ?: ""
@@ -86,8 +100,62 @@
 }
 
 /**
+ * The picture in [file] scaled down to [UPLOAD_MAX_EDGE] and turned upright, in its own format.
+ * Null if it is small enough already, is neither JPEG nor PNG, or cannot be decoded.
+ */
+private fun downscaledImage(file: File): ByteArray? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val format = when (bounds.outMimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> return null
+    }
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= UPLOAD_MAX_EDGE) return null
+
+    // Halve while decoding to save memory, but never below the target size.
+    var sample = 1
+    while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+    val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(file) else Matrix()
+    val scale = UPLOAD_MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+    matrix.postScale(scale, scale)
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    val out = ByteArrayOutputStream()
+    val written = scaled.compress(format, UPLOAD_JPEG_QUALITY, out)
+    decoded.recycle()
+    scaled.recycle()
+    return if (written) out.toByteArray() else null
+}
+
+/** The turn or flip that the EXIF orientation asks for; encoding a bitmap loses that flag. */
+private fun uprightMatrix(file: File): Matrix {
+    val matrix = Matrix()
+    when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
  * One multipart part "files" per picked image. Each image is first copied into a cache file, which
  * is added to [tempFiles] before it is written, so the caller can delete it whatever happens.
+ * Large JPEG and PNG pictures are then scaled down in that file. Blocks, so call it off Main.
  */
 internal fun android.content.Context.buildCommunityPublishFileParts(
     uris: List<Uri>,
@@ -101,6 +169,9 @@
     tempFiles.add(file)
     val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取图片")
     input.use { src -> file.outputStream().use { src.copyTo(it) } }
+    // If scaling fails, even for lack of memory, or saves nothing, the plain copy is uploaded.
+    val smaller = runCatching { downscaledImage(file) }.getOrNull()
+    if (smaller != null && smaller.size < file.length()) file.writeBytes(smaller)
     // The part uses the cache file's generated name and the resolved type; the file is read when
     // the request body is written.
     MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
